Saving and submitting the verification code are written out twice in this presenter. Both build the same request chain with the same lifecycle binding, scheduler and "保存中..." loading text, and both copy the error rule that 400008 stays silent. They also carry leftover expressions that do nothing, such as a bare getMessage call and an unused comparison with 400010. Any change to the loading text or the silent code has to be made twice, and the copies can drift apart. I want one request path that both actions share. What users see must stay exactly the same.

Right now saveInfo and submitInfo have nearly the same body. Each one returns early unless the view reports it is not active. It then calls userManager.verifyCode(code), composes bindLifecycle(ActivityEvent.DESTROY), observes on the scheduler field, composes loadingTransformer("保存中...") and subscribes with a success consumer plus an error consumer from ErrorHandler.create. Only the success consumer differs: a SaveResultConsumer built with the presenter in one case, Boolean::booleanValue in the other.

Both error lambdas do the same visible thing. When apiException.code equals "400008", the branch only calls apiException.getMessage() and drops the result, so nothing shows. Any other code reaches showMessageText(Toast.LENGTH_LONG, apiException.getMessage()). In submitInfo there is also a bare "400010".equals(apiException.code) before the toast. Its result is thrown away, so 400010 gets the same long toast as any other code. These dead expressions make the branches look as though they behave differently when they do not. That is a trap for the next person who edits one copy and not the other.

I plan to put the guard, the chain and the error rule in one private method. It takes the code and the success consumer and nothing else, because the success consumer is the only real difference between the two actions. saveInfo and submitInfo become one-line calls that pass their own consumer, so their public signatures and void results stay as they are. The BindBankCardFragment and BankCardInfoFragment screens only rely on the presenter type and on getSavedInfo, and neither of those changes. The loading text and the silent error code move into private constants, so a later change touches one spot.

I considered keeping two methods and pulling out only the error handler. That would still leave the compose order copied twice, and the order matters: lifecycle binding comes before observeOn, and the loading transformer comes after. I also considered returning the composed Observable from a helper and letting each caller subscribe. Then each caller still has to pass the same ErrorHandler lambda, and the error rule is the part most likely to drift. A single method that also subscribes keeps everything in one place.

The success parameter is typed as io.reactivex.functions.Consumer<? super Boolean> rather than Consumer<Boolean>. Boolean::booleanValue fits either way. SaveResultConsumer is probably a Consumer over Boolean, but the wildcard also accepts it if it is declared over a supertype, and subscribe itself takes Consumer<? super T>. The import is new and must come from RxJava 2, not java.util.function, because subscribe expects that type.

The guard flips form but keeps its meaning. The old code ran the request only when isActive() was false. The new method returns early when isActive() is true and otherwise carries on. The new error lambda tests !SILENT_ERROR_CODE.equals(apiException.code) and shows the toast, which is what the old else branches did. The dead getMessage call and the dead 400010 comparison go away, and neither had any effect. The comment above submitInfo still says a null emission fails in the subscriber. That stays true, because Boolean::booleanValue is still the consumer and still unboxes. The header comment gets reworded so it describes both entry points sharing one request path and observing on the scheduler field.

Take an error with code "400008" on either action. Before, the matching branch evaluated getMessage and showed nothing. After, the negated check is false and nothing is shown. Now take "400010" on submitInfo. Before, the comparison result was discarded and showMessageText got Toast.LENGTH_LONG and the server message. After, the code is not the silent one, so the same call runs with the same arguments. A successful true emission on submitInfo is unboxed and ignored, as it was before. On saveInfo it still reaches a SaveResultConsumer built with the presenter.

Nothing outside these methods needs to change. userManager is still a public field that someone else sets. The scheduler still defaults to the main thread. onAttach and getSavedInfo keep their current bodies. Because the chain is built once, a later change to the loader text or the lifecycle event applies to both actions at once.

A test should check that both actions stay silent for 400008 and show a long toast with the exception message for any other code, including 400010. It should check that neither action calls verifyCode while the view reports it is active. It should also check that submitInfo still fails in the subscriber when the source emits null. With the scheduler swapped for a trampoline or test scheduler, all of this can be checked synchronously.

@@ -1,7 +1,8 @@
 /*
- * Sends a verification code through the user manager, passing it through loadingTransformer,
- * binding to the activity's DESTROY event and observing on the Android main thread. Errors with
- * code 400008 show nothing; every other code shows the server message as a long toast.
+ * Sends a verification code through the user manager. Saving and submitting share one request
+ * path: it binds to the activity's DESTROY event, observes on the presenter's scheduler (the
+ * Android main thread by default) and passes through loadingTransformer. Errors with code 400008
+ * show nothing; every other code shows the server message as a long toast.
  */
 package com.evvera.cs.presenter;
 
@@ -16,9 +17,15 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import android.widget.Toast;
 
 public final class SavedInfoPresenter extends BasePresenter<ContractView> {
+    /** Loading text shown while a verification request is running. */
+    private static final String SAVING_TEXT = "保存中...";
+    /** Error code that is handled silently, without a message. */
+    private static final String SILENT_ERROR_CODE = "400008";
+
     /**
      * This class never sets userManager. It must be assigned before any method runs, or each call
      * throws NullPointerException.
@@ -30,16 +37,7 @@
     private Scheduler scheduler = AndroidSchedulers.mainThread();
 
     public final void saveInfo(CharSequence code) {
-        if (!((ContractView) view).isActive()) {
-            userManager.verifyCode(code).compose(bindLifecycle(ActivityEvent.DESTROY)).observeOn(scheduler).compose(loadingTransformer("保存中...")).subscribe(new SaveResultConsumer(this), ErrorHandler.create(apiException -> {
-                // Code 400008 shows no toast; every other error code shows the message.
-                if ("400008".equals(apiException.code)) {
-                    apiException.getMessage();
-                } else {
-                    ((ContractView) view).showMessageText(Toast.LENGTH_LONG, apiException.getMessage());
-                }
-            })::handle);
-        }
+        requestVerification(code, new SaveResultConsumer(this));
     }
 
     public final UserInfo getSavedInfo() {
@@ -47,21 +45,28 @@
     }
 
     /**
-     * Repeats saveInfo's request and error rules. Success values are unboxed, so a null emission
-     * fails in the subscriber.
+     * Uses the same request and error rules as saveInfo. Success values are unboxed, so a null
+     * emission fails in the subscriber.
      */
     public final void submitInfo(CharSequence code) {
-        if (!((ContractView) view).isActive()) {
-            userManager.verifyCode(code).compose(bindLifecycle(ActivityEvent.DESTROY)).observeOn(scheduler).compose(loadingTransformer("保存中..."))
-                    .subscribe(Boolean::booleanValue, ErrorHandler.create(apiException -> {
-                if ("400008".equals(apiException.code)) {
-                    apiException.getMessage();
-                } else {
-                    "400010".equals(apiException.code);
-                    ((ContractView) view).showMessageText(Toast.LENGTH_LONG, apiException.getMessage());
-                }
-            })::handle);
+        requestVerification(code, Boolean::booleanValue);
+    }
+
+    /**
+     * Shared request path for saving and submitting. Does nothing while the view is active;
+     * otherwise verifies the code and hands each result to onSuccess. Errors with
+     * SILENT_ERROR_CODE show nothing; every other code shows the message as a long toast.
+     */
+    private void requestVerification(CharSequence code, Consumer<? super Boolean> onSuccess) {
+        if (((ContractView) view).isActive()) {
+            return;
         }
+        userManager.verifyCode(code).compose(bindLifecycle(ActivityEvent.DESTROY)).observeOn(scheduler).compose(loadingTransformer(SAVING_TEXT))
+                .subscribe(onSuccess, ErrorHandler.create(apiException -> {
+                    if (!SILENT_ERROR_CODE.equals(apiException.code)) {
+                        ((ContractView) view).showMessageText(Toast.LENGTH_LONG, apiException.getMessage());
+                    }
+                })::handle);
     }
 
     @Override
